A table model hands out its binding expressions only through separate getters: iterator, row size, row start, currency selection, selection state, selection listener and empty text. Code that sets up a table must call each one itself and must know which of them matter only when rows can be selected; nothing in the interface says so. We want to obtain a table's expressions in one step, each identified by its kind, with the choice of including or leaving out those that only serve row selection. Existing implementations and callers must keep working unchanged.

The interface describes a table model mostly through strings: one getter per binding expression, each documented as the fully qualified key to something. That is fine for a caller that wants exactly one of them. It is awkward for a caller that wants to configure a whole table, because the set of expressions exists only as a list of method names that the caller has to repeat by hand.

The second gap is about meaning. The currency selection, selection state and selection listener expressions have a different role from the iterator or the row size: going by their names and descriptions, they are of use only when the user can select rows. The comments on those three getters describe the key and the return value and stop there. A caller building a table without row selection has to work out for itself which getters to skip.

So I want two things: a way to name each kind of expression, and a way to gather them for a given table with row selection switched on or off. An enum suits the first, because the set is small and fixed by the interface itself. I nest it as TableExpression in the interface, since it has no meaning apart from the getters it stands for, and the two then change together.

The obvious alternative is to declare a new method on the interface that returns all expressions. I reject that as an abstract method because ADFTableModelProvider implements this interface directly and would stop compiling. A default method would avoid that, but it ties the source to a Java 8 language level, which I would have to check first. A static method on the enum needs neither, and it works with every implementation through the getters they already have.

Each constant carries one flag saying whether it only serves row selection. I prefer that to a separate set of selection constants, because a new constant then cannot be written without deciding the question. Reading the value is a switch over the constants that calls the matching getter. The default branch throws an AssertionError, so a constant introduced later without a matching case fails loudly the first time it is read, where returning null would look like an expression the table does not have.

Take a table whose iterator expression is "#{bindings.Departments.collectionModel}", whose row size expression is "#{bindings.Departments.rangeSize}" and whose selection listener expression is "#{bindings.Departments.collectionModel.makeCurrent}", with null from the other four getters. Today a caller gets these only by making seven calls and checking each result. With the new method and row selection on, it gets a map of three entries, under ITERATOR_BINDING, ROW_SIZE and SELECTION_LISTENER. With row selection off, the same table gives two entries, and the listener is absent.

The null handling is a deliberate choice. The getter comments do not promise a value, so an implementation may well return null for an expression it lacks. I leave such kinds out of the map, which lets a caller loop over the entries and use every value directly. Asking the map for a missing kind still gives null, so a lookup by kind behaves much as the getter does. An empty string is kept as it is, because deciding that empty means absent would be a guess about the implementations.

With row selection off, the three selection getters are not called at all; their results are not fetched and then dropped. That matters if an implementation does work in the underlying data model when asked for an expression, which is possible but would have to be checked. The iteration order is also settled: an EnumMap follows the declaration order of the constants, and I declare them in the order in which the interface lists the getters. A caller that writes out attributes from the map therefore gets a stable result.

Nesting a type in an interface has one side effect to keep in mind: implementing classes inherit it as a member, and an inherited member type hides an imported type of the same simple name. A short name such as Expression could collide with something an implementation imports. TableExpression is much less likely to, and the constants stay short enough to read. I would still do a quick search for that name among the implementers before settling on it.

The comments need to carry the new distinction too. The three selection getters each gain a sentence saying that the expression only serves row selection, pointing at isSelectionOnly, so that someone who reads only the getter learns it as well. The description of the interface mentions both ways of reading the expressions. The getters themselves keep their names and signatures, so the table provider and the existing tests that read the definition and the column headers are not affected.

I keep the display name, the table id and the columns out of this. The first two are plain strings but not binding expressions, and the columns come from providers of their own. Mixing them in would turn a clear set into a general property bag. The map is also a plain snapshot: it is new on every call, the caller may change it freely, and it does not follow later changes in the table model, for instance after a reset.

A test should use a simple provider that returns a distinct string from each getter, and check that every constant reads its own getter, since a swapped pair in the switch is the likeliest mistake. It should pin down seven entries in declaration order with row selection on, and exactly four with it off: iterator, row size, row start and empty text. One more case should have a getter return null and confirm that its key is absent. Looping over all constants in the first check also guards the AssertionError branch against a forgotten case.

@@ -1,6 +1,8 @@
 package oracle.adfdt.view.rich.binding.provider;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adfdt.model.objects.IteratorBinding;
 import oracle.adfdt.view.common.binding.provider.ModelProvider;
@@ -9,6 +11,10 @@
 
 /**
  * Interface for providers of table model information.
+ * <p>
+ * The binding expressions of a table can be read one by one through their getters, or gathered through {@link TableExpression} with or
+ * without the expressions that only serve row selection.
+ * </p>
  */
 public interface TableModelProvider extends ModelProvider
 {
@@ -42,6 +48,9 @@
 
   /**
    * Gets the fully qualified key to the currency post-expression for this table.
+   * <p>
+   * This expression only serves row selection, see {@link TableExpression#isSelectionOnly()}.
+   * </p>
    * 
    * @return The currency selection expression.
    */
@@ -49,6 +58,9 @@
 
   /**
    * Gets the fully qualified key to the selection state expression.
+   * <p>
+   * This expression only serves row selection, see {@link TableExpression#isSelectionOnly()}.
+   * </p>
    * 
    * @return The selection state expression.
    */
@@ -56,6 +68,9 @@
 
   /**
    * Gets the fully qualified key to the selection listener expression.
+   * <p>
+   * This expression only serves row selection, see {@link TableExpression#isSelectionOnly()}.
+   * </p>
    * 
    * @return The selection listener expression.
    */
@@ -125,4 +140,88 @@
    */
   NamedDefinition getDefinition();
 
+  /**
+   * The kinds of binding expression a table model provides, in the order of their getters.
+   */
+  enum TableExpression
+  {
+    ITERATOR_BINDING(false),
+    ROW_SIZE(false),
+    ROW_START_INDEX(false),
+    CURRENCY_SELECTION(true),
+    SELECTION_STATE(true),
+    SELECTION_LISTENER(true),
+    EMPTY_TEXT_DESCRIPTION(false);
+
+    private final boolean _selectionOnly;
+
+    TableExpression(boolean selectionOnly)
+    {
+      _selectionOnly = selectionOnly;
+    }
+
+    /**
+     * Checks whether this kind of expression is only of use to a table with row selection.
+     * 
+     * @return <code>true</code> if the expression only serves row selection.
+     */
+    public boolean isSelectionOnly()
+    {
+      return _selectionOnly;
+    }
+
+    /**
+     * Gets the expression of this kind from a table model.
+     * 
+     * @param tableModel The table model to read.
+     * @return The expression as returned by the corresponding getter.
+     */
+    public String getExpression(TableModelProvider tableModel)
+    {
+      switch (this)
+      {
+        case ITERATOR_BINDING:
+          return tableModel.getIteratorBindingExpression();
+        case ROW_SIZE:
+          return tableModel.getRowSizeExpression();
+        case ROW_START_INDEX:
+          return tableModel.getRowStartIndexExpression();
+        case CURRENCY_SELECTION:
+          return tableModel.getCurrencySelectionExpression();
+        case SELECTION_STATE:
+          return tableModel.getSelectionStateExpression();
+        case SELECTION_LISTENER:
+          return tableModel.getSelectionListenerExpression();
+        case EMPTY_TEXT_DESCRIPTION:
+          return tableModel.getEmptyTextDescriptionExpression();
+        default:
+          throw new AssertionError(this);
+      }
+    }
+
+    /**
+     * Gathers the expressions of a table model. Kinds for which the table model returns <code>null</code> are left out.
+     * 
+     * @param tableModel The table model to read.
+     * @param rowSelection Whether to include the expressions that only serve row selection.
+     * @return A new map of the expressions by kind, in declaration order.
+     */
+    public static Map<TableExpression, String> collectExpressions(TableModelProvider tableModel, boolean rowSelection)
+    {
+      Map<TableExpression, String> expressions = new EnumMap<TableExpression, String>(TableExpression.class);
+      for (TableExpression kind : values())
+      {
+        if (rowSelection || !kind.isSelectionOnly())
+        {
+          String expression = kind.getExpression(tableModel);
+          if (expression != null)
+          {
+            expressions.put(kind, expression);
+          }
+        }
+      }
+      return expressions;
+    }
+  }
+
 }
